The one-day "remind me later" rule for the upgrade card lives only as inline code. The card's dismiss button writes the time under CANCEL_UPGRADE_KEY by hand. Its bind code then repeats the raw subtraction with a bare 24*3600*1000. The home pages that decide about the upgrade dialog spell out the same comparison again with their own literal. The bean should own this rule in one place, with one definition of the window length, so every reader of the key agrees. The rule should also be testable without waiting on the clock. The visible behaviour must stay exactly as it is.

Right now the dismissal rule is written out inline wherever it is used. When the user taps the cancel button, its listener in the holder calls PrefUtil.putLong with view.getContext(), CANCEL_UPGRADE_KEY and System.currentTimeMillis(). updateView then subtracts PrefUtil.getLong(view.getContext(), CANCEL_UPGRADE_KEY, 0) from the current time. It compares the result with 24*3600*1000 using a strict greater-than. Above the threshold it sets the title and notice, and otherwise it hides the view. The key is public, and elsewhere in the program the home pages read it and write the same comparison again. One of them uses the literal 86400000L. So the window length and the direction of the comparison exist as separate copies that happen to agree.

That is the weakness. The bean is the natural owner of "has the user dismissed this notice recently". It already owns the key, but it hands out only the raw preference name. Each consumer has to know three things: the stored value is a timestamp in milliseconds, the default is 0, and the boundary is strict. If anyone changes the window in one place, the card and the dialog logic drift apart without any error. The bare int expression 24*3600*1000 happens to fit in an int at 86,400,000. Anyone who widens it to several days without an L suffix gets a silent overflow, and that is one more reason to define it once, as a long.

I want a public long constant for the interval next to CANCEL_UPGRADE_KEY, computed as 24L * 3600 * 1000. That value is 86,400,000, the same number the card and the pages use today. Next to it go two static helpers. One records a dismissal: it stores System.currentTimeMillis() under the key for a given Context. The other answers whether a dismissal still hides the notice. The query comes in two forms. One takes an explicit "now" in milliseconds, and the convenience form passes System.currentTimeMillis(). The explicit form is what makes the boundary testable with fixed numbers.

The query has to be the exact negation of today's show condition. The card shows when now minus the stored time is greater than the interval. So "still dismissed" means now minus the stored time is less than or equal to the interval. I keep the default of 0 passed to PrefUtil.getLong, written as the same int literal the file already uses. A notice that was never dismissed therefore sees a difference of roughly the whole epoch time and shows, as before. I could phrase the helper positively, as "may show". I prefer the dismissed sense because it reads naturally at the cancel button and in the GONE branch. It also keeps the name close to the key it wraps.

Inside the anonymous ItemMetaInfo subclass and the nested ItemViewHolder, I call the helpers qualified as UpgradeBean.markCancelled and UpgradeBean.isCancelled. An unqualified call would resolve against the enclosing anonymous classes first. If ItemMetaInfo or ItemViewHolder probably or possibly declares a method of the same name, the call would bind to it silently. Qualifying removes that doubt at no cost.

The cancel listener keeps its second statement, view.setVisibility(View.GONE), so the card still disappears at once. Only the preference write moves behind the helper. It still uses view.getContext(), and the stored value is still the wall-clock time in milliseconds under the same key. That matters because saved preferences from earlier runs must keep working. The stored format, the key string and the default do not change.

In updateView the condition becomes the negated helper call. The two branches stay in the same order with the same bodies: setText for the title and notice when the notice may show, and GONE otherwise. I rewrite the comment there. It should no longer explain the inline arithmetic. It should point to the shared window, and it keeps the worked example, because that example is still true.

A worked example with the new lines: the user dismisses at T. A bind at T plus 2 hours computes 7,200,000, which is less than or equal to 86,400,000. isCancelled returns true and the view goes GONE, exactly what the strict greater-than test gave before. A bind at T plus 25 hours computes 90,000,000. isCancelled returns false and the title and notice are set, again matching. At the exact boundary of T plus 86,400,000 the old test, 86,400,000 > 86,400,000, was false and hid the card. The new test, 86,400,000 <= 86,400,000, is true and hides it too. So the boundary case is preserved.

Two edge cases are worth naming. If the device clock moves backwards after a dismissal, the difference is negative. Both the old and the new logic then treat the notice as dismissed. I keep that, since the task is behaviour-preserving. If the stored time is 0 because nothing was ever dismissed, the notice shows, as described above. The explicit-time overload lets a test cover all of these with fixed values and no real clock.

The button wiring is left alone. The update button still captures the item passed to createHomeItemViewHolder, so it uses that item's url rather than the one given to updateView later. Touching that would change behaviour, and it is outside this task. The header comment at the top of the file describes dismissal as storing the time and updateView comparing against it. I adjust it to say that the bean owns the stored time and the day-long window through its helpers, so the comment does not describe the old inline form.

Other code is not edited here. The home pages keep compiling, since CANCEL_UPGRADE_KEY keeps its name, value and visibility. Their own comparison, which uses 86400000L and a strict greater-than, still gets the same answer. They can move to the helper later. Everything they read today, title, forceNotice, url, code, forceVersions and the key, is untouched.

A test should pin down several cases with a fake or in-memory preference store. It should call isCancelled(context, now) with no stored value and expect false. With a stored T, it should check T plus 2 hours, T plus exactly the interval, and T plus one more millisecond, expecting true, true and false. It should also confirm that markCancelled writes a value under CANCEL_UPGRADE_KEY that the query then reads back as dismissed. Finally, it should assert that CANCEL_UPGRADE_INTERVAL equals 86,400,000, the literal the other pages use, so a future change to one copy is caught.

@@ -2,9 +2,9 @@
  * Carries an app upgrade notice parsed from JSON and renders it as a home card with update and
  * dismiss buttons. readJson fills the text fields, the version code and the list of forced version
  * codes. getMetaInfo builds the meta info once, and its holder wires both buttons once per view.
- * Dismissing stores the current time under CANCEL_UPGRADE_KEY, and updateView compares against
- * that time to hide the card for a day. The bean also goes to and from a Parcel in a fixed field
- * order.
+ * Dismissing goes through markCancelled, which stores the current time under CANCEL_UPGRADE_KEY,
+ * and updateView asks isCancelled, which hides the card for CANCEL_UPGRADE_INTERVAL after that
+ * time. The bean also goes to and from a Parcel in a fixed field order.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -33,9 +33,37 @@
 	 * of 0, so a notice that was never dismissed shows.
 	 */
 	public static final String CANCEL_UPGRADE_KEY = "cancel_upgrade_key";
+	/**
+	 * Length in milliseconds of the quiet period after a dismissal: one day, 86,400,000 ms.
+	 */
+	public static final long CANCEL_UPGRADE_INTERVAL = 24L * 3600 * 1000;
 	
 	public UpgradeBean() {
 		super();
+	}
+	
+	/**
+	 * Records that the user dismissed the upgrade notice just now, as the current time in
+	 * milliseconds under CANCEL_UPGRADE_KEY.
+	 */
+	public static void markCancelled(Context context) {
+		PrefUtil.putLong(context, CANCEL_UPGRADE_KEY, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whether a dismissal stored under CANCEL_UPGRADE_KEY still hides the notice at the given time.
+	 * The notice shows again only once more than CANCEL_UPGRADE_INTERVAL has passed since the
+	 * dismissal; a notice that was never dismissed reads as time 0 and shows.
+	 */
+	public static boolean isCancelled(Context context, long now) {
+		return now - PrefUtil.getLong(context, CANCEL_UPGRADE_KEY, 0) <= CANCEL_UPGRADE_INTERVAL;
+	}
+	
+	/**
+	 * Same as isCancelled(Context, long) at the current time.
+	 */
+	public static boolean isCancelled(Context context) {
+		return isCancelled(context, System.currentTimeMillis());
 	}
 	
 	public String title;
@@ -103,18 +131,18 @@
 						@Override
 						public void onClick(View v) {
 							// Stores the dismissal time and hides the card at once; later binds
-							// keep it hidden for a day.
-							PrefUtil.putLong(view.getContext(), CANCEL_UPGRADE_KEY, System.currentTimeMillis());
+							// keep it hidden for CANCEL_UPGRADE_INTERVAL.
+							UpgradeBean.markCancelled(view.getContext());
 							view.setVisibility(View.GONE);
 						}
 					});
 					return new ItemViewHolder<UpgradeBean>(){
 						@Override
 						public void updateView(Context context, int position, UpgradeBean item) {
-							// 24*3600*1000 is 86,400,000 ms, one day, and fits in an int. Example:
-							// after a dismissal at time T, a bind at T plus 2 hours hides the
-							// view, and a bind at T plus 25 hours sets the title and notice.
-							if(System.currentTimeMillis() - PrefUtil.getLong(view.getContext(), CANCEL_UPGRADE_KEY, 0) > 24*3600*1000){
+							// The window is CANCEL_UPGRADE_INTERVAL, one day. Example: after a
+							// dismissal at time T, a bind at T plus 2 hours hides the view, and a
+							// bind at T plus 25 hours sets the title and notice.
+							if(!UpgradeBean.isCancelled(view.getContext())){
 								titleTextView.setText(item.title);
 								descTextView.setText(item.notice);
 							}else{
